The buffer pool only ever gets bigger. One very large stroke leaves its direct buffers at peak size for as long as the pool lives, even when every later stroke is tiny, and that memory sits outside the Java heap where it is easy to miss. Callers should be able to call `allocatedBytes()` to see how much the pool holds, and `trim(int keepFloats)` between draws to shrink oversized buffers and learn how many bytes were dropped. Buffers already small enough must be left untouched, and the pool must keep growing on demand afterwards.

The pool starts small. The constructor gives each buffer 100 floats, which is 400 bytes at four bytes per float, and there are ten named buffers plus eight layer buffers. From there the size moves in one direction. `ensureVertexCapacity` doubles `capacity` while it is below `requiredFloats`, and nothing in that loop can bring the number down. A request smaller than the present capacity skips the loop and keeps the buffer that is already there.

With numbers: a call to `ensureVertexCapacity(300000)` on a fresh pool doubles 100 twelve times and arrives at 409600 floats, or 1638400 bytes. If the next call is `ensureVertexCapacity(90)`, the condition is false straight away and the 409600-float buffer stays. Every later small stroke carries that same block. The other ensure methods probably follow the same pattern, so the cost of one unusual stroke is multiplied across the pool.

The way the pool is used makes this more than theoretical. `BrushRenderer` sizes the mask buffer as `quadEstimate * 18 * mirrorCount * maxSpreadPoints`, a product of four factors, so a single stroke with many mirrors and a wide spread can ask for far more than an ordinary one. It also sizes the layers by `mirrorCount`. I expect that going back to one mirror leaves the remaining layers at whatever size they last reached.

The only relief a caller has today is to throw the pool away and construct another. That discards buffers of a perfectly reasonable size together with the oversized ones, and it makes the next normal stroke climb up from 100 floats again in all of them. What I want is an operation on the existing pool that touches only what is too large, plus a number the caller can consult when deciding whether it is worth doing.

I consider shrinking automatically inside the ensure methods and decide against it. An ensure call is made just before filling a buffer, and a stroke that alternates between large and small batches would then allocate direct memory over and over. Avoiding that needs usage counters for every buffer. The pool has no idea when drawing is finished, whereas the owner does, so an explicit `trim` is simpler and leaves everything that existing callers receive as it is.

`trim` takes the number of floats worth keeping per buffer. I do not allocate exactly that many. I round down to a size that doubling from 100 reaches, so a trimmed buffer is indistinguishable in size from one that grew there. The loop compares `limit` with `keepFloats / 2` before doubling, which means `limit` never passes `keepFloats` once it has doubled and the multiplication cannot overflow even for the largest int.

Continuing the example, `trim(10000)` computes a limit of 6400, because the next step would be 12800. The 409600-float vertex buffer is replaced by one of 6400 floats, or 25600 bytes. If every other buffer is still at its starting size, the return value is 1612800. A following `ensureVertexCapacity(9000)` doubles once to 12800 and carries on as usual. Under the present code the buffer would still be 409600 floats at that point.

The lower bound matters more than it looks. Growth works by doubling the current capacity, and twice zero is zero, so a buffer trimmed to nothing would send `ensureVertexCapacity` into a loop that never ends. For that reason the limit starts at `INITIAL_CAPACITY` and can only go up. Calling `trim(0)`, or even passing a negative number, brings the pool back to 100 floats per buffer. I note this dependency in a comment at the doubling itself, since that is where somebody would otherwise trip over it.

A buffer whose capacity is at or below the limit is returned as the same object, with position, limit and contents intact. A replaced buffer is new: its position is zero, its limit equals its capacity, and the old data is gone. Losing the data is acceptable because the ensure call for vertices already ends in `clear()` and may swap in an empty buffer when it grows, so nothing can sensibly expect contents to survive across strokes.

The timing does need to be spelled out. The renderer hands buffers such as `colorBuffer` and the layers to shader setters, and while a draw is being prepared those setters may still hold the old object. Trimming in the middle would leave the pool and the shader with different buffers. So the comment on `trim` says to call it between draws. The renderer reads the pool's fields at each use, as in `this.buffers.layerBuffers.get(index)`, so it should pick up replacements on the next draw without changes.

Since both starting up and trimming now need a buffer of a given number of floats, I put that allocation in one private helper and let the constructor use it. The local `initialSize` becomes a constant, because the starting size is now also the floor for trimming and the two must not drift apart. The `position(0)` calls in the constructor can go: a freshly created buffer is already at position zero, so every field begins in the same state as before.

I leave the allocation statements in the ensure methods alone. They could use the helper too, but they already do the right thing, and rewriting them would spread a behavioural addition over the whole class without helping anyone who wants the memory back. The public fields and the layer list also keep their names, types and meaning. `trim` replaces entries inside the existing list instead of building another, so the list object and its length are preserved.

`allocatedBytes` adds up the capacities of the ten named buffers and all layers and multiplies by `bytesPerFloat`. I do the sum as a long, because several large buffers together can exceed an int count of bytes. On a fresh pool the result is 18 times 400, so 7200. `trim` measures before and after with the same method, which keeps its return value consistent with what a caller sees. One caveat is that direct memory goes back to the system only once the old buffer object is collected, so the figure describes what the pool holds.

A test should pin the fresh total of 7200, the growth to 409600 and the drop to 6400 after `trim(10000)`, and the returned 1612800. It should check that a second identical `trim` returns zero and leaves the same buffer objects in place, that oversized layers are handled as well as the named fields, and that `trim(0)` followed by `ensureVertexCapacity(300)` finishes with 400 floats. That last case guards the endless loop, so it deserves a timeout.

@@ -5,6 +5,10 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
+/**
+ * Reusable direct buffers for drawing. The ensure methods only ever grow a buffer;
+ * call {@link #trim(int)} to give memory back after unusually large strokes.
+ */
 public class FloatBufferPool {
     public FloatBuffer maskBuffer;
     public FloatBuffer normalBuffer;
@@ -13,6 +17,8 @@
     public FloatBuffer texCoordBuffer;
     public FloatBuffer pointBuffer;
     private int bytesPerFloat = 4;
+    // Starting size of every buffer in floats, and the smallest size trim() goes back to
+    private static final int INITIAL_CAPACITY = 100;
     
     public FloatBuffer drawBuffer;
     
@@ -23,48 +29,62 @@
     public ArrayList<FloatBuffer> layerBuffers;
 
     public FloatBufferPool() {
-        int initialSize = 100;
-        int floatSize = initialSize * bytesPerFloat;
-        pointBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        pointBuffer.position(0);
+        pointBuffer = allocate(INITIAL_CAPACITY);
         layerBuffers = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            FloatBuffer layerBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            layerBuffer.position(0);
-            layerBuffers.add(layerBuffer);
-        }
-        
-        texCoordBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.position(0); 
-        
-        colorBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        colorBuffer.position(0);
-
-        indexBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        indexBuffer.position(0);
-        
-        normalBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        normalBuffer.position(0);
-        
-        drawBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        drawBuffer.position(0);
-
-        lineBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        lineBuffer.position(0);
-        
-        fillPointBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        fillPointBuffer.position(0);
-
-        fillBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        fillBuffer.position(0);
-        
-        maskBuffer = ByteBuffer.allocateDirect(floatSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        maskBuffer.position(0);
+            layerBuffers.add(allocate(INITIAL_CAPACITY));
+        }
+        texCoordBuffer = allocate(INITIAL_CAPACITY);
+        colorBuffer = allocate(INITIAL_CAPACITY);
+        indexBuffer = allocate(INITIAL_CAPACITY);
+        normalBuffer = allocate(INITIAL_CAPACITY);
+        drawBuffer = allocate(INITIAL_CAPACITY);
+        lineBuffer = allocate(INITIAL_CAPACITY);
+        fillPointBuffer = allocate(INITIAL_CAPACITY);
+        fillBuffer = allocate(INITIAL_CAPACITY);
+        maskBuffer = allocate(INITIAL_CAPACITY);
         
         vertexCoords = new float[18];
         textureCoords = new float[12];
         rectCoords = new float[6];
         triangleCoords = new float[18];
+    }
+
+    private FloatBuffer allocate(int capacity) {
+        return ByteBuffer.allocateDirect(capacity * bytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    /**
+     * Shrinks every buffer that is too large for keepFloats, rounded down to a size that
+     * doubling from the starting size reaches. Shrunk buffers are replaced and lose their
+     * contents, so call this between draws only.
+     *
+     * @return the number of bytes the pool no longer holds
+     */
+    public long trim(int keepFloats) {
+        int limit = INITIAL_CAPACITY;
+        while (limit <= keepFloats / 2) {
+            limit *= 2;
+        }
+        long bytesBefore = allocatedBytes();
+        pointBuffer = shrink(pointBuffer, limit);
+        texCoordBuffer = shrink(texCoordBuffer, limit);
+        colorBuffer = shrink(colorBuffer, limit);
+        indexBuffer = shrink(indexBuffer, limit);
+        normalBuffer = shrink(normalBuffer, limit);
+        drawBuffer = shrink(drawBuffer, limit);
+        lineBuffer = shrink(lineBuffer, limit);
+        fillPointBuffer = shrink(fillPointBuffer, limit);
+        fillBuffer = shrink(fillBuffer, limit);
+        maskBuffer = shrink(maskBuffer, limit);
+        for (int i = 0; i < layerBuffers.size(); i++) {
+            layerBuffers.set(i, shrink(layerBuffers.get(i), limit));
+        }
+        return bytesBefore - allocatedBytes();
+    }
+
+    private FloatBuffer shrink(FloatBuffer buffer, int limit) {
+        return buffer.capacity() <= limit ? buffer : allocate(limit);
     }
 
     public void ensurePointCapacity(int requiredFloats) {
@@ -200,6 +220,7 @@
         int capacity = pointBuffer.capacity();
         boolean resized = false;
         while (capacity < requiredFloats) {
+            // Doubling 0 would never end, so trim() always keeps INITIAL_CAPACITY
             capacity *= 2;
             resized = true;
         }
@@ -213,6 +234,18 @@
     }
     
     
+    /** Returns the direct memory behind all buffers of this pool, in bytes. */
+    public long allocatedBytes() {
+        long floats = pointBuffer.capacity();
+        floats += (long) texCoordBuffer.capacity() + colorBuffer.capacity() + indexBuffer.capacity();
+        floats += (long) normalBuffer.capacity() + drawBuffer.capacity() + lineBuffer.capacity();
+        floats += (long) fillPointBuffer.capacity() + fillBuffer.capacity() + maskBuffer.capacity();
+        for (FloatBuffer layerBuffer : layerBuffers) {
+            floats += layerBuffer.capacity();
+        }
+        return floats * bytesPerFloat;
+    }
+
     public float[] vertexCoords;
     public float[] textureCoords;
     public float[] rectCoords;
